Starting a second flash call while one is still running mixes up the two requests. The first call's JavaScript callback is silently dropped and never hears back. Meanwhile, late events from the first verification can settle the second call, so a success or failure for one number may be reported for another. Each flash call should receive only its own outcome. A call that gets superseded should be told so with a failure instead of hanging. The app also needs a way to abandon a pending verification from JavaScript, exposed as `cancelFlashCall()`.

Today the module keeps a single `mCallback` and a single `mIsVerified` as fields on the module. `flashCall` overwrites both at the start of every request. There is one `MyVerificationListener` per verification, but it has no state of its own. Every listener reaches back into the module and calls `consumeCallback`, which uses whatever `mCallback` happens to hold at that moment.

This leads to two faults. The first is that a callback still pending from an earlier request is thrown away when a new `flashCall` starts. It is never invoked, so the JavaScript side waits forever. That keeps the promise in the class comment that each call's callback receives at most one result only trivially. In practice it receives none.

The second fault is worse. The earlier verification keeps running, because nothing stops it, and its listener is still registered. Say call A is for one number and call B for another. If A's listener later fires `onVerified`, it sets the shared `mIsVerified` and consumes the shared callback, which now belongs to B. B's JavaScript then sees `(null, null)`, the success signal, even though B's number was never verified. B's own result arrives afterwards and hits a null callback, so it is dropped. The same happens with failures: A's `onVerificationFailed` after B has started fails B with A's message.

The root cause is that per-request state lives on the module. The fix is to give each request its own state object, a session that owns that request's callback and verified flag. The listener is then bound to the session it was created for, not to the module. A stale listener can then only reach its own session, and that session has already been settled.

I could instead tag each request with a counter and have the listener compare its number with the module's current one. That still leaves the callback and flag shared, and the comparison would have to sit in every listener method. A small inner class holding the callback is simpler. It also takes over the "invoke once, then null" rule that `consumeCallback` already implements, so that rule moves rather than gets duplicated.

When a new `flashCall` arrives, the module swaps in the new session and settles the previous one, if there is one, with a failure. The failure uses the same error-first shape as every other failure: a map whose `message` is "Verification was replaced by a newer request.". This changes what a caller sees: a superseded call now gets an error instead of nothing. That is the point of the change, and JavaScript already handles error results of this shape.

The new `cancelFlashCall` method detaches the current session and settles it with the message "Verification was cancelled.". I cannot stop the underlying verification, because the only operations the file already uses on `Verification` are creation and `initiate()`. What I can guarantee is that nothing the cancelled verification reports later reaches JavaScript, because its session's callback is already null. The method's comment says this, so nobody expects the call itself to be hung up. `mVerification` is still assigned as before.

Threading needs some care. `flashCall` and `cancelFlashCall` run on the React native-modules thread. The verification listener is probably called on the main thread or a library thread, although that still has to be checked against the library's documentation. So I make the session's read-and-clear of its callback an atomic step under the session's lock. I guard the swap of `mSession` with the module's lock. The actual `invoke` happens outside the lock so JavaScript bridging never runs while a lock is held. Even if a cancel races with a verification result, exactly one of them wins the callback and the other becomes a no-op.

A settled session should also stop being the module's current one. Then a later `cancelFlashCall` does not try to settle it again, and the module does not hold on to a finished callback. `releaseSession` clears `mSession` only if it still points at that session. A stale session finishing late can therefore never clear a newer session.

The verified flag moves into the session and is read through `isVerified()` and set through `markVerified()`. The comment in `onVerified` says the flag is cleared when a new `flashCall` starts. That statement becomes false, so I reword it: each request has its own session and starts unverified. The early return in `onVerificationFailed` stays, now checking the listener's own session. The class comment and the comment in `flashCall` about replacing pending callbacks also need rewording to describe the new behaviour.

For a single request, behaviour is unchanged. If creation or `initiate()` throws, the catch block still produces an error map whose `message` is "Unable to verify this number." and delivers it as `(result, null)`. `onInitiationFailed` still passes the exception message. `onVerified` still delivers `(null, null)`. `onInitiated` and `onVerificationFallback` still deliver nothing. The branches in `onVerificationFailed` still all end in the same exception message. The name returned by `getName` is untouched, and `flashCall` keeps its signature, so existing JavaScript keeps working.

Here is an example with two overlapping calls. Call A is started, then call B before A finishes, and then A's listener reports `onVerified`. With the present lines, A's callback is never invoked and B's callback receives `(null, null)`. B's real outcome is then lost. With the new lines, A's callback receives an error map with message "Verification was replaced by a newer request." as soon as B starts. A's late `onVerified` finds its session's callback null and does nothing. B's callback later receives B's own outcome.

A second example is a single call followed by `cancelFlashCall` before any listener event. Today there is no way to do this from JavaScript. With the new method, the callback receives an error map with message "Verification was cancelled.". A later `onVerificationFailed` from that verification is ignored, and a later `flashCall` starts cleanly with no previous session to settle.

A test should pin down several things. Starting two calls back to back settles the first with the superseded message exactly once. Events delivered to the first call's listener after that never invoke the second callback. Cancelling with no pending call does nothing. Cancelling twice invokes the callback only once. A failure reported after success on the same session is still ignored. A mocked `Callback` that counts invocations covers all of these without needing the verification service.

@@ -18,14 +18,14 @@
 import com.sinch.verification.VerificationListener;
 
 /**
- * React Native module for flash call verification. Each call stores one JS callback, and it
- * receives at most one result.
+ * React Native module for flash call verification. Each call gets its own session holding one JS
+ * callback, and that callback receives exactly one result: its own outcome, or a failure when the
+ * call is replaced by a newer one or cancelled.
  */
 public class RNSinchFlashcall extends ReactContextBaseJavaModule {
-    private boolean mIsVerified;
     private Verification mVerification;
     private ReactApplicationContext mContext;
-    private Callback mCallback;
+    private FlashCallSession mSession;
 
     public RNSinchFlashcall(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,14 +34,21 @@
 
     @ReactMethod
     public void flashCall(String key, String number, String cli, Callback callback) {
-        // This replaces any callback still pending from an earlier call, so only the latest call
-        // can receive a result.
-        mCallback = callback;
-        mIsVerified = false;
+        // A call still pending from an earlier request is settled with a failure, so its callback
+        // is not left waiting, and late events from its verification cannot reach this call.
+        FlashCallSession session = new FlashCallSession(callback);
+        FlashCallSession previous;
+        synchronized (this) {
+            previous = mSession;
+            mSession = session;
+        }
+        if (previous != null) {
+            previous.fail("Verification was replaced by a newer request.");
+        }
 
         // Configure Flash Call Verification
         Config config = SinchVerification.config().applicationKey(key).context(mContext).build();
-        VerificationListener listener = new MyVerificationListener();
+        VerificationListener listener = new MyVerificationListener(session);
         // The device's default country is passed so a number without a country prefix can still be
         // formatted to E.164.
         String countryIso = PhoneNumberUtils.getDefaultCountryIso(mContext);
@@ -53,36 +60,89 @@
             mVerification = verification;
             mVerification.initiate();
         } catch (Exception e) {
+            // Pass unsuccessful result back
+            session.fail("Unable to verify this number.");
+        }
+    }
+
+    /**
+     * Settles the pending flash call, if any, with a failure. The verification itself is not
+     * stopped, but anything it reports afterwards is ignored.
+     */
+    @ReactMethod
+    public void cancelFlashCall() {
+        FlashCallSession session;
+        synchronized (this) {
+            session = mSession;
+            mSession = null;
+        }
+        if (session != null) {
+            session.fail("Verification was cancelled.");
+        }
+    }
+
+    /**
+     * Forgets the given session if it is still the current one. A session finishing late never
+     * clears a newer one.
+     */
+    private synchronized void releaseSession(FlashCallSession session) {
+        if (mSession == session) {
+            mSession = null;
+        }
+    }
+
+    /**
+     * State of one flashCall request: its JS callback and whether it has been verified.
+     */
+    class FlashCallSession {
+        private Callback mCallback;
+        private boolean mIsVerified;
+
+        FlashCallSession(Callback callback) {
+            mCallback = callback;
+        }
+
+        synchronized void markVerified() {
+            mIsVerified = true;
+        }
+
+        synchronized boolean isVerified() {
+            return mIsVerified;
+        }
+
+        void fail(String message) {
             WritableMap result = Arguments.createMap();
-            result.putString("message", "Unable to verify this number.");
-
-            // Pass unsuccessful result back
+            result.putString("message", message);
             consumeCallback(false, result);
         }
-    }
-
-    /**
-     * Wraps up callback; passes results back to the React Native layer
-     */
-    private void consumeCallback(Boolean isSuccess, WritableMap result) {
-        // A React Native callback may be invoked only once. A null value means a result was
-        // already delivered, so later listener events become no-ops.
-        if (mCallback == null) {
-            // Callback has already been consumed
-            return;
-        }
-
-        // Results use the error-first order (error, result). A success passes null for both,
-        // because onVerified supplies no result map.
-        if (isSuccess) {
-            // Success
-            mCallback.invoke(null, result);
-        } else {
-            // Failed
-            mCallback.invoke(result, null);
-        }
-
-        mCallback = null;
+
+        /**
+         * Wraps up callback; passes results back to the React Native layer
+         */
+        void consumeCallback(Boolean isSuccess, WritableMap result) {
+            // A React Native callback may be invoked only once. A null value means a result was
+            // already delivered, so later listener events become no-ops.
+            Callback callback;
+            synchronized (this) {
+                callback = mCallback;
+                mCallback = null;
+            }
+            if (callback == null) {
+                // Callback has already been consumed
+                return;
+            }
+            releaseSession(this);
+
+            // Results use the error-first order (error, result). A success passes null for both,
+            // because onVerified supplies no result map.
+            if (isSuccess) {
+                // Success
+                callback.invoke(null, result);
+            } else {
+                // Failed
+                callback.invoke(result, null);
+            }
+        }
     }
 
     @Override
@@ -90,14 +150,24 @@
         return "RNSinchFlashcall";
     }
 
+    /**
+     * Reports the events of one verification to the session that started it, so events from an
+     * earlier or cancelled request never reach a newer callback.
+     */
     class MyVerificationListener implements VerificationListener {
+        private final FlashCallSession mOwnSession;
+
+        MyVerificationListener(FlashCallSession session) {
+            mOwnSession = session;
+        }
+
         @Override
         public void onInitiationFailed(Exception e) {
             WritableMap result = Arguments.createMap();
             result.putString("message", e.getMessage());
 
             // Pass unsuccessful result back
-            consumeCallback(false, result);
+            mOwnSession.consumeCallback(false, result);
         }
 
         /**
@@ -112,14 +182,15 @@
         public void onVerified() {
 
             // This flag is set before the callback is consumed so that a failure reported after
-            // success is ignored. It is cleared when a new flashCall starts.
-            mIsVerified = true;
-            RNSinchFlashcall.this.consumeCallback(true, null);
+            // success is ignored. Each flashCall has its own session, so a new request starts
+            // unverified.
+            mOwnSession.markVerified();
+            mOwnSession.consumeCallback(true, null);
         }
 
         @Override
         public void onVerificationFailed(Exception e) {
-            if (mIsVerified) {
+            if (mOwnSession.isVerified()) {
                 return;
             }
 
@@ -140,7 +211,7 @@
 
             // Pass unsuccessful result back
             result.putString("message", e.getMessage());
-            RNSinchFlashcall.this.consumeCallback(false, result);
+            mOwnSession.consumeCallback(false, result);
         }
 
         /**
